JSON-RPC batch requests, where the request body is a JSON array of calls, get no method summary. Only a single JSON object with a "method" field is recognised, so a batch falls through to the response checks and shows nothing useful. Batches should be summarised by their method names, joined the same way as AMF method lists. Single-object requests should behave exactly as today.

For a JSON request, computeSummary decodes the body and parses it as a ParsedJSONObject, then returns the "method" field. Any JSONException is swallowed, and control falls through to the response checks. A JSON-RPC batch body starts with "[", so the object parse almost certainly fails. The request part therefore contributes nothing. The summary ends up as the response's image size, SWF stats or null, which hides what the batch actually called. The AMF branch just above already handles a request with several calls: it joins every method name with ", ". Batches are the JSON equivalent, so the summary should follow the same pattern.

I look at the trimmed body. If it starts with "[", I parse it with org.json's JSONArray and walk the elements. For each element that is an object with a "method" key, I append getString("method"), using the same StringBuffer and ", " separator as the AMF loop. Otherwise the existing single-object path runs unchanged, including its getString("method") and the comment about missing fields falling through. I decided against parsing with the generic JSON tokenizer and branching on the result type. A prefix check on the trimmed text is cheaper, is obvious to read, and leaves the object path byte-for-byte the same. The only new dependency is JSONArray, from the org.json package this class already imports from, so the single extra import is all that is needed.

Edge cases matter here. Unlike the AMF branch, which returns an empty string for an empty method list, an empty batch or a batch with no usable "method" entries does not return "". It falls through to the response checks. That matches what the JSON branch does today when "method" is missing. Elements that are not objects, or that lack "method", are skipped. A "method" whose value getString rejects throws JSONException, which the existing catch absorbs, so the whole batch falls through rather than producing a partial name. Malformed array text behaves the same way. A null contentStr takes the object path and behaves as it does now. Callers such as the session table and the authorization filter still get an Object that is a String or null, so nothing changes for them apart from batches now having a value.

Here are two examples. A body of [{"jsonrpc":"2.0","method":"sum","id":1},{"jsonrpc":"2.0","method":"notify"}] currently yields whatever the response check gives, probably null for a JSON response. With the change it yields "sum, notify". A body of {"method":"ping"} yields "ping" both before and after. A body of [1, 2] or [] still falls through to the response checks.

A test should pin down several cases. A two-call batch should give "sum, notify". A batch in which one element lacks "method" should list only the others. An empty array should still give the response-based summary, for example an image's "WxH". The single-object case should still return its method.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.swfx.swf.SWFMovie;
@@ -73,10 +74,31 @@
           } else if(JSONContent.isJSON(contentType, reqHeader, null)) {
             String contentStr = HeaderUtils.decodeText(reqHeader, transaction.getDecodedRequestBody());
             try {
-              JSONObject json = new ParsedJSONObject(contentStr);
-              // org.json's getString throws JSONException when "method" is missing, so such
-              // requests fall through to the response checks.
-              return json.getString("method");
+              if(contentStr != null && contentStr.trim().startsWith("[")) {
+                // JSON-RPC batch: join the "method" of each call with ", ", as for AMF. Elements
+                // that are not objects or have no "method" are skipped; if none remain the request
+                // falls through to the response checks.
+                JSONArray batch = new JSONArray(contentStr);
+                StringBuffer sb = new StringBuffer();
+                for(int i = 0; i < batch.length(); i++) {
+                  JSONObject call = batch.optJSONObject(i);
+                  if(call == null || !call.has("method")) {
+                    continue;
+                  }
+                  if(sb.length() > 0) {
+                    sb.append(", ");
+                  }
+                  sb.append(call.getString("method"));
+                }
+                if(sb.length() > 0) {
+                  return sb.toString();
+                }
+              } else {
+                JSONObject json = new ParsedJSONObject(contentStr);
+                // org.json's getString throws JSONException when "method" is missing, so such
+                // requests fall through to the response checks.
+                return json.getString("method");
+              }
             } catch(JSONException e) {
               // bad request data
             }
